The key path lookup in ODJSONUtil is harder to follow than its rule. To tell a finished walk from an abandoned one, a reader has to follow index bookkeeping and a comparison after the loop. The two conversions to JSONObject also each carry their own copy of the same exception handling, so the rule for failed conversions lives in two places and could drift apart. Please simplify the lookup and keep that failure rule in one place. Results, exceptions and public signatures must stay exactly as they are for every caller.

The rule behind getValueByKeyPath is short: follow each segment, and give null as soon as a segment cannot be followed. The present code expresses it indirectly. The loop breaks on a segment it cannot traverse, lastIndex records the last segment that was handled, and the final return compares lastIndex with keyList.lastIndex to work out whether the loop ran to the end. The comment above that return has to explain the comparison with a worked example, which suggests the structure is heavier than the job.

The bookkeeping also has an awkward corner. lastIndex starts at 0, so for a path with one segment, a break on that segment would look the same as a complete walk, and the return would hand back the untraversed object. This cannot happen today, because the walk starts from a non-empty JSONObject and the first segment therefore always takes the JSONObject branch. Still, the code is correct only because of that fact, and nothing near the comparison says so.

I replace the break with a direct return of null in the else branch. When the loop finishes normally, every segment has been followed, so nextObj is the answer and can be returned as it is. The index, the separate keyList and the final comparison then have no purpose. I considered folding over the segments instead, but a fold would either keep going after a dead end or need a non-local return inside its lambda, and the plain loop reads more easily.

Two inputs show that the results match. For {"a":{"b":[10,20]}} and "a.b.1", the present loop ends with lastIndex at 2, equal to keyList.lastIndex, and returns 20; the new loop completes its three segments and also returns 20. For {"a":{}} and "a.x.y", x gives null in both versions. Today y then breaks with lastIndex at 1, the comparison with 2 fails, and the result is null. In the new code y reaches the else branch, which returns null immediately.

A missing final key deserves its own check, since it never reaches the else branch. With {"a":{}} and "a.x", the present code sets nextObj to null, finds lastIndex equal to 1 and returns that null. The new code leaves the loop normally and returns the same null. The array branch stays as it is, including key.toInt(), so a digits-only position too large for an Int still throws as it does now. Changing that would be a separate decision about behaviour.

The guards at the top can be shorter as well. The object already offers isEmpty for a null or empty JSONObject, and isNullOrEmpty covers both the null and the "" key path while still letting the compiler treat keyPath as non-null afterwards. Both conditions lead to the same null result, so they fit in one line.

The second duplication is in parseObjectSafety and toJSONObject, which wrap one fastjson call each in the same try and catch of JSONException. I move that into a private inline helper that takes the call as a block. It catches JSONException and nothing wider, because catching every exception would hide failures that reach callers today. In toJSONObject the early returns for null and for an existing JSONObject stay, so a JSONObject still comes back as the same instance, and the safe cast still turns a list, which fastjson converts to a JSONArray, into null.

Other classes call these functions by their present names, for example to read "abTestInfo" and "pvArgs" out of global data, so no public signature moves. A test should pin the three paths above, an array position past the end, and null and empty key paths. It should also check that malformed text gives null from parseObjectSafety, that toJSONObject returns the same instance for a JSONObject, and that it returns null for a list.

@@ -24,26 +24,21 @@
 
     @JvmStatic
     fun getValueByKeyPath(jsonObject: JSONObject?, keyPath: String?): Any? {
-        if (jsonObject == null || jsonObject.isEmpty()) return null
-        if (keyPath == null || keyPath == "") return null
+        if (isEmpty(jsonObject) || keyPath.isNullOrEmpty()) return null
         // Segments index a JSONObject by name and a JSONArray by a digits-only position. For
         // {"a":{"b":[10,20]}}, "a.b.1" yields 20.
-        val keyList = keyPath.split('.')
-        var lastIndex = 0
         var nextObj: Any? = jsonObject
-        // stop at the first segment that cannot be traversed
-        for ((idx, key) in keyList.withIndex()) {
+        for (key in keyPath.split('.')) {
             nextObj = when {
                 nextObj is JSONObject -> nextObj[key]
                 // getOrNull gives null for an index past the end instead of throwing.
                 nextObj is JSONArray && TextUtils.isDigitsOnly(key) -> nextObj.getOrNull(key.toInt())
-                else -> break
+                // This segment cannot be traversed, so the path has no value. For "a.x.y" on
+                // {"a":{}}, x gives null and y ends the walk here.
+                else -> return null
             }
-            lastIndex = idx
         }
-        // A full walk ends with lastIndex equal to the final index. For "a.x.y" on {"a":{}}, x
-        // gives null and y breaks at lastIndex 1, not 2, so the result is null.
-        return if (lastIndex == keyList.lastIndex) nextObj else null
+        return nextObj
     }
 
     /**
@@ -65,27 +60,29 @@
         return getValue<Int>(jsonObject, keyPath) ?: 0
     }
 
-    @JvmStatic
-    fun parseObjectSafety(text: String): JSONObject? {
+    /**
+     * Runs [block] and maps a JSONException to null. Only JSONException is caught.
+     */
+    private inline fun <T> nullOnJSONException(block: () -> T?): T? {
         return try {
-            // Only JSONException is caught; it is mapped to null.
-            JSONObject.parseObject(text)
+            block()
         } catch (e: JSONException) {
             null
         }
     }
 
     @JvmStatic
+    fun parseObjectSafety(text: String): JSONObject? {
+        return nullOnJSONException { JSONObject.parseObject(text) }
+    }
+
+    @JvmStatic
     fun toJSONObject(any: Any?): JSONObject? {
         if (any == null) return null
         if (any is JSONObject) return any
-        return try {
-            // Objects that fastjson converts to something else, such as a list to a JSONArray,
-            // give null.
-            JSONObject.toJSON(any) as? JSONObject
-        } catch (e: JSONException) {
-            null
-        }
+        // Objects that fastjson converts to something else, such as a list to a JSONArray, give
+        // null.
+        return nullOnJSONException { JSONObject.toJSON(any) as? JSONObject }
     }
 
     @JvmStatic
